The border around a regular option button on the product page always uses fixed colours, and an unselected out-of-stock option never gets a border at all. A screen with its own look, or one that wants to outline out-of-stock options, has no way to ask for that. Let the code that binds an option choose the border colour for each of the four option states, or choose no border for a state. Any state it does not specify should look as it does today, and existing callers must keep working without changes.

The border of an option button is decided by a `when` inside `bind`. It branches on `option.state` and, in three of the four branches, passes a colour resource to `frame.setBackgroundColor` and then calls `frame.show()`. The resources are written directly in the branches: `R.color.transparent` for `NORMAL`, `R.color.regularButtonSelectedBorderColor` for `SELECTED` and `R.color.pdp_option_selected_oos` for `SELECTED_OUT_OF_STOCK`. The remaining branch, `OUT_OF_STOCK`, only calls `frame.invisible()`.

Because `bind` takes nothing but the option and the total number of options, a caller has no influence on any of this. A screen that wants a different selected colour would have to reach into the item view after binding and repaint the frame itself. A screen that wants an outline around an unselected out-of-stock option would also have to undo the call that hides the frame. Both would duplicate knowledge of the states that belongs in this holder.

The four branches really express one small table: each state maps either to a colour or to no frame. I want that table to be a value which the caller can supply. `BorderColors` holds one nullable resource id per state, and its defaults are exactly the three colours above plus null for `OUT_OF_STOCK`. Null means that the frame is hidden, so the existing special case becomes ordinary data instead of a separate branch.

With the table in place, painting needs only two outcomes, and `applyBorder` handles them. It looks up the id for the state, hides the frame when the id is null, and otherwise sets the background colour and shows the frame. The colour is still read through `label.resources.getColor`, and it is still set before `show()`, so the default path makes the same calls on the frame as the present branches do.

I considered making the colours a constructor parameter. The constructor probably ends with the selection callback, which is a function type, so a new parameter after it would break any caller that passes the callback as a trailing lambda, and a parameter before it would break positional calls. An optional last parameter on `bind` avoids both problems. It also lets a caller vary the colours from one option to the next, which a value fixed at construction would not allow.

`ProductOptionsAdapter` calls `holder.bind(productOptionsUIModel, itemCount)`. That call still compiles, because the new parameter has a default, and it gets the same borders as before. The compiled signature of `bind` does change, so code built separately against the old signature would need recompiling. That is probably irrelevant here, since the adapter appears to belong to the same module.

For the default argument I prefer one instance per holder over a fresh `BorderColors()` in the signature. Binding happens repeatedly while a list scrolls, and the default table never changes, so there is no reason to build it each time. The holder already creates `descriptionProvider` and `drawableFactory` once and keeps them as fields, so a `defaultBorderColors` field follows the same pattern.

Take an option whose state is `OUT_OF_STOCK`. At present the frame goes invisible whatever the screen wants. With the new parameter left out, `resIdFor` returns null and the frame goes invisible as well. If the caller passes `BorderColors(outOfStockResId = R.color.pdp_option_selected_oos)`, the lookup returns that id, and the frame is painted in that colour and shown. In the same call a `SELECTED` option still resolves to `R.color.regularButtonSelectedBorderColor`, because only one field was overridden.

Recycling deserves some care, because a holder may be bound with custom colours first and with the defaults later. Nothing from the custom value is stored in the holder, so the second bind starts from the table it was given. If that table hides the frame, the old background colour stays on the view but cannot be seen, and every path that shows the frame sets a colour first. The consequence for callers is that custom colours must be passed on every bind, so the KDoc on `bind` should say so.

There are two distinctions that a caller could get wrong. `R.color.transparent` keeps the frame shown but without a visible colour, which is what `NORMAL` does today, whereas null makes the frame invisible. Also, 0 is not a way to say "no border": it would go to `getColor` as a resource id and fail there, so null is the only value that hides the frame. I am not adding a check for 0, since an invalid resource id should fail visibly.

The lookup uses `when` as an expression, so the compiler insists that every `OptionState` value is covered. The current statement handles four values, and those are probably all there are, but this has to be checked against the enum. I deliberately leave out an `else` branch. If a fifth state is added later, a compile error in `resIdFor` is more useful than a border that silently falls back to some default. The header comment also needs a sentence on the replaceable colours, because it summarises how the holder is styled.

A test should bind each of the four states without the new argument and check the frame: shown with the matching colour for three of them, and invisible for `OUT_OF_STOCK`. A second group should override a single field and confirm that the overridden state changes while another state keeps its default. It should also pass null for `selectedResId` and expect an invisible frame. The last case worth pinning down binds one holder twice, first with an out-of-stock colour and then without any colours, and expects the frame to be invisible after the second bind.

@@ -3,7 +3,8 @@
  * wires the click delegate for the option's state, then sets a state-dependent foreground, the
  * label, a border frame, typography, text size and an accessibility description. Click handling
  * goes through a ColorOptionDelegate built from onSelectionCallback at construction. Styling,
- * drawables and descriptions use helpers created once per holder from the item's context.
+ * drawables and descriptions use helpers created once per holder from the item's context. The
+ * border colours have defaults, which a caller can replace on each bind through BorderColors.
  */
 package app.pdp.option
 
@@ -56,6 +57,27 @@
     }
     //endregion
 
+    //region BORDER PROPS
+
+    /**
+     * Border colour resource for each option state. Null hides the frame in that state. The
+     * defaults are the regular product page look, where only OUT_OF_STOCK has no frame.
+     */
+    class BorderColors(
+        val normalResId: Int? = R.color.transparent,
+        val selectedResId: Int? = R.color.regularButtonSelectedBorderColor,
+        val outOfStockResId: Int? = null,
+        val selectedOutOfStockResId: Int? = R.color.pdp_option_selected_oos
+    ) {
+        internal fun resIdFor(state: OptionState): Int? = when (state) {
+            OptionState.NORMAL -> normalResId
+            OptionState.SELECTED -> selectedResId
+            OptionState.OUT_OF_STOCK -> outOfStockResId
+            OptionState.SELECTED_OUT_OF_STOCK -> selectedOutOfStockResId
+        }
+    }
+    //endregion
+
     //region FIELDS
 
     private val descriptionProvider = OptionDescriptionBuilder(itemView.context)
@@ -68,6 +90,7 @@
     private val container: ConstraintLayout = itemView.findViewById(R.id.container)
     private val label: TextView = itemView.findViewById(R.id.text_regular_color_button)
     private val frame: FrameLayout = itemView.findViewById(R.id.frame_regular_button_border)
+    private val defaultBorderColors = BorderColors()
 
     //endregion
 
@@ -79,7 +102,15 @@
         clickHandler.bind(viewHolder, adapterState, option)
     }
 
-    fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
+    /**
+     * Binds option to this holder. borderColors applies to this bind only, so a caller that wants
+     * its own colours passes them on every bind.
+     */
+    fun bind(
+        option: ProductOptionsUIModel,
+        totalOptions: Int,
+        borderColors: BorderColors = defaultBorderColors
+    ) {
         // One-based number for the spoken description. For example, the first item, at position 0,
         // is read as option 1.
         val position = adapterPosition + 1
@@ -93,31 +124,8 @@
             option.label
         }
 
-        // NORMAL keeps the frame shown but transparent, so only OUT_OF_STOCK hides it. SELECTED
-        // and SELECTED_OUT_OF_STOCK show it in their own border colours.
-        when (option.state) {
-            OptionState.NORMAL -> {
-                frame.setBackgroundColor(
-                    label.resources.getColor(R.color.transparent)
-                )
-                frame.show()
-            }
-            OptionState.SELECTED -> {
-                frame.setBackgroundColor(
-                    label.resources.getColor(R.color.regularButtonSelectedBorderColor)
-                )
-                frame.show()
-            }
-            OptionState.OUT_OF_STOCK -> {
-                frame.invisible()
-            }
-            OptionState.SELECTED_OUT_OF_STOCK -> {
-                frame.setBackgroundColor(
-                    label.resources.getColor(R.color.pdp_option_selected_oos)
-                )
-                frame.show()
-            }
-        }
+        // By default NORMAL keeps the frame shown but transparent, so only OUT_OF_STOCK hides it.
+        applyBorder(option.state, borderColors)
 
         applyTextStyle(
             textView = label,
@@ -151,4 +159,18 @@
      */
     internal fun getBackgroundDrawable(adapterState: OptionState): Drawable? =
         drawableFactory.resolveDrawable(adapterState)
+
+    /**
+     * Paints and shows the frame in the colour that borderColors has for state, or hides the frame
+     * when that colour is null.
+     */
+    private fun applyBorder(state: OptionState, borderColors: BorderColors) {
+        val colorResId = borderColors.resIdFor(state)
+        if (colorResId == null) {
+            frame.invisible()
+        } else {
+            frame.setBackgroundColor(label.resources.getColor(colorResId))
+            frame.show()
+        }
+    }
 }
